The event host input accepts text that cannot be a usable address. An entry with nothing before the port, such as ":8080" or a bare scheme with a port, is stored and confirmed as a success, and so is a port like 70000 or 0. Such entries should be treated as invalid and leave the stored host alone, while usable host and port entries and the default host keep working.

applyEventHost trims the text and then decides with a single regular expression whether it is worth storing. The expression is a lazy match of anything, a colon, and one or more digits. The host group uses a star, so it may match nothing at all, and the digits are never read as a number. Whatever passes goes straight to AppData.setEventSenderHost and the success toast. The user is therefore told that the host is set when the value can never be connected to.

Take ":8080". Today the first group matches the empty string, the second matches 8080, and the value is stored. "https://:443" also passes, because the first group is then just the scheme and its slashes. "box:70000" passes too, since any run of digits will do. With the new check, the first two fail because no name is left once the scheme is set aside, and the third fails because 70000 is above 65535. "box:8080" and "https://box:8080" still give true and are stored exactly as typed after the trim.

I could tighten the expression alone, changing the star to a plus. That would stop ":8080" but not "https://:443", and a numeric range up to 65535 written as a regular expression is hard to read and easy to get wrong. A full URI parser is the other temptation, but it may refuse names that the loose expression lets through today, and I don't want to take away entries that people may already rely on. So I keep the expression as the first gate and add two checks on its groups, in a small private method next to applyEventHost. The condition there then reads as one question about the text, still joined with the comparison to defaultHost, so the default is accepted whether or not it carries a port.

Some edges need care. A long run of digits overflows an int, so Integer.parseInt throws NumberFormatException; I catch it and return false, since such a number is out of range anyway. Port 0 is refused because nothing can be reached on it, while leading zeros, as in "box:00080", still parse to 80 and pass. A scheme followed only by spaces must count as empty, so the name is trimmed before the emptiness test. Empty text does not match the expression, so it goes to the else branch just as it does now.

The signature of applyEventHost stays as it is, and the about view only constructs the dialog with its activity, so nothing there has to change. A value already stored is not checked again; only new entries are. A test should pin down the limits 1 and 65535 as accepted and 0 and 65536 as refused, an overlong digit run, an empty name with and without a scheme, and the default host. For each refused entry it should also check that setEventSenderHost is not called with that text.

@@ -40,10 +40,7 @@
 
     public void applyEventHost(String host) {
         host = host.trim();
-        String expectedPattern = "^\\s*(.*?):(\\d+)\\s*$";
-        Pattern pattern = Pattern.compile(expectedPattern);
-        Matcher matcher = pattern.matcher(host);
-        if (matcher.matches() || StringUtils.equal(host, defaultHost)) {
+        if (isHostWithPort(host) || StringUtils.equal(host, defaultHost)) {
             AppData.setEventSenderHost(host);
             ToastUtils.showCenterToast(getContext(), R.string.event_host_success);
         } else {
@@ -53,6 +50,32 @@
             } else {
                 ToastUtils.showCenterToast(getContext(), R.string.event_host_error);
             }
+        }
+    }
+
+    /**
+     * Accepts host:port, with or without a scheme in front. The host part must not be empty and
+     * the port must lie between 1 and 65535.
+     */
+    private static boolean isHostWithPort(String text) {
+        Matcher matcher = Pattern.compile("^\\s*(.*?):(\\d+)\\s*$").matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String name = matcher.group(1);
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            name = name.substring(schemeEnd + 3);
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(matcher.group(2));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so far beyond any valid port.
+            return false;
         }
     }
 
